The home screen tests check only the first result of each banner load and only the dialog of an offline refresh. Nothing would catch `loadBanners` adding slides on top of old ones when it runs again, for the banner list or for the logo. Nothing covers a list with a single image. An offline refresh is not shown to leave the marquee, the token, the slider and the activity alone, and the screen is not shown to recover once the network returns. These paths run on every refresh, so regressions there would go unnoticed. The tests should pin all of this down.

Today `sliderShowsOneBannerPerImageOrTheLogo` opens the screen as the dealer and checks two slides whose tags are `RemoteBanner`s with the two expected URLs. It then sets `SliderData.sliderResponse` to an empty list, calls `home.loadBanners()` once and checks a single `ImageView` created from `R.drawable.logo`. Each kind of list is loaded exactly once. Suppose `loadBanners` added views to `bannerSlider` without clearing it first. A second load of the two-image list would then leave four children, and a second load of the empty list would leave two logos. No assertion in the test would notice either result, yet the screen reloads banners every time it refreshes.

There is also no case between "many images" and "no images". A list with exactly one image should give one `RemoteBanner` slide and no logo. An off-by-one in the fallback condition, such as treating a size below two as empty, would pass the present test. I can build that case without guessing the element type of `sliderResponse`. The list the screen loaded already holds the two real entries, and `SliderData.sliderResponse.remove(1)` leaves only the first. The existing test already replaces that static field, so changing it inside this test adds no new coupling. This does assume the loaded list is mutable, which it probably is, since the test itself assigns a plain `ArrayList` to the field.

Saving the original list and putting it back later would need a variable of the field's declared type, which I would only be guessing. So I order the steps instead. First I reload the untouched list and expect two slides again. Then I drop the second entry and expect one banner with the `banner%20one.png` URL. Then I switch to the empty list and expect the logo, as the test already does. Finally I load the empty list a second time and expect one child, still built from `R.drawable.logo`. As an example, a second `loadBanners()` call with two images must give a child count of 2, not 4. A second call with the empty list must give 1, not 2.

At the logo step I also add `assertFalse(logo.getTag() instanceof RemoteBanner)`. The first part of the test reads the `RemoteBanner` from each slide's tag, so a logo that still carries a stale banner tag would be a leftover from the previous load. The check passes whether the logo's tag is null or some other value, so it does not assume more about the logo view than the existing assertions do. It needs `assertFalse`, which is not imported yet, so I add it beside the other static `Assert` imports.

In `refreshSendsTheStoredLoginAgain`, the offline step sets the active `NetworkInfo` to null and clicks `refresh_fab`. It then asserts the `network_conn` text on the latest `SweetAlertDialog` and that the button is still VISIBLE. Those assertions only show that the dialog appeared. A version that shows the dialog and still fires the request, or clears the marquee, would pass. So before going offline I put "old news" in `marqueeText` and note `session.getApiToken()`. After the click I assert that both are unchanged. The session callback test already uses "old news" as stale text, so this matches what the file already does.

The offline step is followed only by the wrong-password step, and that one ends the activity. So no step shows that a normal refresh works again once the saved `NetworkInfo` is put back. After restoring the network, I click once more with the same stored `sdealer` login and wait on the button's visibility, the same signal the first refresh uses. Then I expect the marquee to read "Welcome! Cashback on every DTH recharge this week" again. This also proves the offline "old news" text gets replaced once a request goes through. The comment that says the network is put back "so that the last step can reach the server again" becomes false, because two later steps now rely on it, so I reword it.

For the token I keep the value in a `String`. `updateSession` takes it next to two string credentials, so it is probably a string. I compare it only while offline, because a successful refresh may legitimately hand out a new token.

In `sessionCallbackRefreshesOrLogsOut`, the fragment is asserted to be `AppConfig.tertiaryApiService` only before the callback runs, and shown to be null only after removal. A reload triggered through the callback might re-register some other object or clear the field, and that would go unnoticed until the fragment is removed. After the empty-response callback has reloaded the marquee, I assert `assertSame(home, AppConfig.tertiaryApiService)` again. The later logout step calls the callback through that same field, so the assertion also protects that step.

I also want a separate test for offline refreshes on a fresh screen, apart from the long chain in the refresh test. That chain has already changed the credentials and the marquee by the time it goes offline. The new test opens the dealer account and records the marquee text and the slider's child count. It then drops the network and clicks twice. After each click it checks the `network_conn` dialog text, the visible button, the unchanged marquee and banner count, an activity that is not finishing, and no started activity. The second click matters because the first click could leave state behind, for example hiding the button, that changes how the second click behaves.

Because nothing waits in the offline path, a bad implementation could schedule a logout that only runs on the next pass of the looper. So after the clicks I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and check again that the activity is not finishing. For the started-activity check I use `peekNextStartedActivity`, the same method the session test uses to wait, because it does not consume the queue.

Last, the new test puts the network back, clicks, waits for the button to be visible and expects the same marquee text and banner count as before. This rests on one assumption: a refresh with the unchanged dealer login gets the same news and the same two banners that opening the screen did. That is probably true, since the refresh sends the stored login again and the server answers per account. If the fake server's data for that account differs between calls, this assertion is the one that has to be checked.

I considered putting the repeated-click checks into the existing refresh test instead. But that test ends by finishing the activity, and the extra offline clicks there would run against state left by earlier steps. A separate method keeps the offline behaviour independent of the order of the other steps, which the file header warns about. Because the new test is about "sends nothing and changes nothing", I extend the header comment to mention it, so the file's description of what it covers stays true.

None of the existing assertions are loosened or removed. The banner URLs, the logo resource, the dialog text, the LoginActivity checks, the toast and the final null registration all stay as they are. Each test still begins with `openHome`, and the tests that wait with `idleUntil` still wait on the same signals. The only new kind of wait is the looper idle in the offline test, and it runs no more than the work already queued.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric and checks what it shows after its requests: the banner
- * slider, the refresh button and the session callback. Each test opens the screen with
+ * slider, the refresh button and the session callback. It also checks that a refresh without a
+ * network sends nothing and changes nothing on screen. Each test opens the screen with
  * AppDriver.openHome for one account. Before asserting, it waits with AppDriver.idleUntil for a
  * view or activity state that marks the end of a request. The tests read and change the fragment's
  * fields directly (bannerSlider, session, marqueeText, rootView) and the static
@@ -11,6 +12,7 @@
 import static app.AppDriver.idleUntil;
 import static app.AppDriver.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,20 @@
         assertEquals(AppConfig.siteUrl + "/images/banner%20one.png", ((RemoteBanner) home.bannerSlider.getChildAt(0).getTag()).getUrl());
         assertEquals(AppConfig.siteUrl + "/images/banner%20two.png", ((RemoteBanner) home.bannerSlider.getChildAt(1).getTag()).getUrl());
 
+        // Loading the same list again is expected to replace the slides, not add to them.
+        home.loadBanners();
+        assertEquals(2, home.bannerSlider.getChildCount());
+        assertEquals(AppConfig.siteUrl + "/images/banner%20one.png", ((RemoteBanner) home.bannerSlider.getChildAt(0).getTag()).getUrl());
+        assertEquals(AppConfig.siteUrl + "/images/banner%20two.png", ((RemoteBanner) home.bannerSlider.getChildAt(1).getTag()).getUrl());
+
+        // With only the first image left, loadBanners is expected to show that one banner and not
+        // fall back to the logo.
+        SliderData.sliderResponse.remove(1);
+        home.loadBanners();
+        assertEquals(1, home.bannerSlider.getChildCount());
+        assertTrue(home.bannerSlider.getChildAt(0).getTag() instanceof RemoteBanner);
+        assertEquals(AppConfig.siteUrl + "/images/banner%20one.png", ((RemoteBanner) home.bannerSlider.getChildAt(0).getTag()).getUrl());
+
         // An empty list, not null, is expected to make loadBanners show a single ImageView of
         // R.drawable.logo. The check compares the resource id the drawable was created from, not
         // its pixels.
@@ -61,6 +77,12 @@
         assertEquals(1, home.bannerSlider.getChildCount());
         ImageView logo = (ImageView) home.bannerSlider.getChildAt(0);
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertFalse(logo.getTag() instanceof RemoteBanner);
+
+        // A second load of the empty list is expected to leave one logo, not two.
+        home.loadBanners();
+        assertEquals(1, home.bannerSlider.getChildCount());
+        assertEquals(R.drawable.logo, shadowOf(((ImageView) home.bannerSlider.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -81,15 +103,25 @@
         assertTrue(home.marqueeText.getHeight() > 0);
 
         // With no active network, the click is expected to show the network_conn message in a
-        // SweetAlertDialog at once, with no waiting, and to leave the button visible. The saved
-        // NetworkInfo is put back so that the last step can reach the server again.
+        // SweetAlertDialog at once, with no waiting, and to leave the button visible. Nothing is
+        // sent, so the stale marquee text and the API token stay as they were. The saved
+        // NetworkInfo is put back so that the later steps can reach the server again.
         ConnectivityManager manager = (ConnectivityManager) home.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
+        String token = home.session.getApiToken();
+        home.marqueeText.setText("old news");
         shadowOf(manager).setActiveNetworkInfo(null);
         refresh.performClick();
         assertEquals(home.getString(R.string.network_conn), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("old news", home.marqueeText.getText().toString());
+        assertEquals(token, home.session.getApiToken());
         shadowOf(manager).setActiveNetworkInfo(network);
+
+        // Back online, the same stored login is expected to refresh the marquee again.
+        refresh.performClick();
+        idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals("Welcome! Cashback on every DTH recharge this week", home.marqueeText.getText().toString());
 
         // A wrong password for the stored user is expected to finish the home activity and start
         // LoginActivity.
@@ -115,6 +147,8 @@
         AppConfig.tertiaryApiService.onSessionResult(home.session, new ApiResponse(""), "", "");
         idleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals("New dealer commission slabs are live", home.marqueeText.getText().toString());
+        // The reload must not replace or clear the registration that the next step calls through.
+        assertSame(home, AppConfig.tertiaryApiService);
 
         // A null session and response with "log" as the third argument are expected to log out.
         // That means finishing the activity, starting LoginActivity and toasting the logout
@@ -134,4 +168,38 @@
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
         assertNull(AppConfig.tertiaryApiService);
     }
+
+    @Test
+    public void refreshWhileOfflineLeavesTheScreenAsItIs() throws Exception {
+        HomeFragment home = openHome("dealer", "d-pass");
+        View refresh = home.rootView.findViewById(R.id.refresh_fab);
+        String marquee = home.marqueeText.getText().toString();
+        int banners = home.bannerSlider.getChildCount();
+        ConnectivityManager manager = (ConnectivityManager) home.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Every click while offline is expected to show the network_conn message again and to
+        // leave the button, the marquee, the slider and the activity as they were.
+        for (int click = 0; click < 2; click++) {
+            refresh.performClick();
+            assertEquals(home.getString(R.string.network_conn), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertEquals(marquee, home.marqueeText.getText().toString());
+            assertEquals(banners, home.bannerSlider.getChildCount());
+            assertFalse(home.getActivity().isFinishing());
+            assertNull(shadowOf(home.getActivity()).peekNextStartedActivity());
+        }
+        // Runs whatever the clicks queued, so a delayed logout would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.getActivity().isFinishing());
+
+        // Once the network is back, a refresh with the unchanged login is expected to show the
+        // same news and the same banners again.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        refresh.performClick();
+        idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(marquee, home.marqueeText.getText().toString());
+        assertEquals(banners, home.bannerSlider.getChildCount());
+    }
 }
